Registering several disposables at once means calling add repeatedly, each call taking the lock again. A concurrent dispose can also land between the calls and split the group. Callers want to register a batch in one atomic step, with the same late-disposal guarantee add gives.

Today add is the only way in. It checks the volatile disposed flag, takes the monitor, checks again, creates the LinkedList on first use, appends one item and returns true. If the container is already disposed it disposes the item at once and returns false. A caller holding three resources a, b and c must call add three times. That takes the lock three times, and a dispose from another thread can run between the calls. Then a and b are detached and disposed by dispose, while c is disposed immediately by its own add. Nothing leaks, but the caller gets true, true, false for what it treats as one unit.

I want a varargs addAll that does the same double-checked locking once and appends every item inside the same critical section. It returns true if the whole batch went in, and false after disposing every item if the container was already disposed. So for a, b and c on a live container, all three sit in the list after one lock. On a disposed one, all three are disposed and the result is false. I reuse add's lazy list creation instead of calling add in a loop, because a loop would bring back both the repeated locking and the split. I keep a plain for loop instead of Collections.addAll, so no new import is needed.

Edge cases: an empty array on a live container returns true and may create an empty list, which is harmless because dispose just iterates nothing. On a disposed container an empty array returns false and disposes nothing. Null items are treated as add treats them today, without a new check. A null array fails in the loop with a NullPointerException. On the late path, if one item's dispose throws, the exception propagates and later items in the array stay undisposed. That matches add's single-item behaviour rather than dispose's error gathering. I note this in the doc comment rather than widening the change.

The class header says add disposes new items after disposal, and that has to mention addAll too. A test should check three things: a batch added before dispose is disposed exactly once by dispose; a batch added after dispose is disposed at once and returns false; and accepts can still remove one member of a batch.

@@ -1,8 +1,8 @@
 /*
  * Collects Disposables in a lazily created list guarded by this object's monitor, and disposes
  * them all together, once. A volatile disposed flag is checked before locking and again inside the
- * lock, so calls after disposal skip the lock. Once disposed, add disposes any new item at once
- * and accepts removes nothing.
+ * lock, so calls after disposal skip the lock. Once disposed, add and addAll dispose any new items
+ * at once and accepts removes nothing.
  */
 package app.disposables;
 
@@ -72,6 +72,33 @@
         return false;
     }
 
+    /**
+     * Adds all items under a single lock, so a concurrent dispose sees either none or all of them.
+     * If this container is already disposed, every item is disposed right away, in order, and false
+     * is returned; an exception from one of them propagates as it does from add.
+     */
+    public boolean addAll(Disposable... ds) {
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    LinkedList<Disposable> set = disposables;
+                    if (set == null) {
+                        set = new LinkedList<Disposable>();
+                        disposables = set;
+                    }
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        for (Disposable d : ds) {
+            d.dispose();
+        }
+        return false;
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
